The follow toggle's status check is written out twice in the row binding: once to pick the label and again in the click handler to pick the status to send. The follow request also looks up its item by position twice, once when sending and again when the answer arrives. Each decision should be made once. The status should be written to the item the request was actually sent for, even if the list has changed by then.

Today getView decides whether a row is followed in two separate if/else blocks. One compares EnterPriseInfo.FOLLOW with info.getFollowStatus() to choose between the unFollow and follow labels. The other compares the same two values inside onClick to choose between sending "0" and "1". Both branches of each block differ only by one argument, so they collapse naturally into a conditional expression. I want a single private isFollowed check that both places use, so the label and the requested status cannot drift apart if the rule ever changes. The click handler still calls isFollowed on info at click time, not a value cached at bind time. So it reads whatever status the item holds when the user taps.

followEnterprise has the same kind of duplication in a riskier spot. It calls list.get(position) to read the ID for the request, and calls list.get(position) again in onSuccess to store the new status. Its own comment admits the second lookup is only correct while the list keeps its order. The list is the fragment's enterPriseList, which the fragment probably refills on refresh. A response arriving after such a refresh then writes the status into whichever item now sits at that index. If the list has shrunk, it throws IndexOutOfBoundsException on the UI thread. Looking the item up once, into a final local, and using it in both places removes the duplicate lookup and ties the update to the enterprise whose ID was sent.

I considered changing followEnterprise to take the item, or an int status, instead of position and a String. It is protected, though, and a subclass or other code may call it with its current signature. So the signature and the "0"/"1" strings stay. Integer.parseInt(follow) also stays where it is, so its timing and any exception it could raise are unchanged.

Example: the user taps a row at position 2 whose status equals FOLLOW, and before the server answers the list is refilled with three new items. Today the request carries the old item's ID, and on errno 0 the new item at index 2 gets status 0, so the wrong row flips to the follow label. After the change, the original item, no longer displayed, gets status 0, and the new item at index 2 keeps its status. If the refill left only two items, today's code throws when the response arrives; afterwards it does not. In the normal case, with no change to the list, the same item is updated as before and the labels behave identically. The toast still shows jr.getError() whether errno is 0 or not.

A test should pin down two things. First, the label and the sent status stay consistent for both a followed and an unfollowed item. Second, a successful response after the backing list has been cleared or reordered updates the originally clicked item and does not touch the item now at that index. The comment on followEnterprise must be rewritten, since its warning about order no longer holds.

@@ -108,11 +108,7 @@
 		viewHolder.tvTitle.setText(info.getEnterprise_abbr());
 		viewHolder.tvContent.setText(info.getFeature_tag());
 		// The label is set on every bind, since a recycled row may still carry the other label.
-		if (EnterPriseInfo.FOLLOW == info.getFollowStatus()) {
-			viewHolder.cbFollow.setText(unFollow);
-		} else {
-			viewHolder.cbFollow.setText(follow);
-		}
+		viewHolder.cbFollow.setText(isFollowed(info) ? unFollow : follow);
 		viewHolder.cbFollow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,11 +116,7 @@
 				if (BaseApplication.getInstance().userinfo != null) {
 					// Status "0" is sent to stop following and "1" to follow. followEnterprise
 					// later stores the same value, parsed as an int, as the item's status.
-					if (info.getFollowStatus() == EnterPriseInfo.FOLLOW) {
-						followEnterprise(position, "0");
-					} else {
-						followEnterprise(position, "1");
-					}
+					followEnterprise(position, isFollowed(info) ? "0" : "1");
 				} else {
 					Utils.showLoginDialog(context);
 				}
@@ -146,14 +138,23 @@
 	}
 
 	/**
-	 * position is captured and used again when the response arrives, so it points at the intended
-	 * item only while the list keeps its order. A logged-in user is required, since the user ID is
-	 * read without a null check.
+	 * Whether the item is currently followed, which decides both the toggle label and the status
+	 * a tap will request.
+	 */
+	private boolean isFollowed(EnterPriseInfo info) {
+		return EnterPriseInfo.FOLLOW == info.getFollowStatus();
+	}
+
+	/**
+	 * The item at position is looked up once, when the request is sent, and that same item is
+	 * updated when the response arrives, even if the list has changed meanwhile. A logged-in
+	 * user is required, since the user ID is read without a null check.
 	 */
 	protected void followEnterprise(final int position, final String follow) {
+		final EnterPriseInfo item = list.get(position);
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("UserID", BaseApplication.getInstance().userinfo.getUserID());
-		param.addBodyParameter("EnterID", list.get(position).getId());
+		param.addBodyParameter("EnterID", item.getId());
 		param.addBodyParameter("Status", follow);
 		http.send(
 				HttpRequest.HttpMethod.POST,
@@ -169,7 +170,7 @@
 							// A non-zero errno leaves the status unchanged, while the server's
 							// message is shown as a toast in both cases.
 							if (jr.getErrno() == 0) {
-								list.get(position).setFollowStatus(Integer.parseInt(follow));
+								item.setFollowStatus(Integer.parseInt(follow));
 								notifyDataSetChanged();
 							}
 							Utils.showToast(context, jr.getError());
